An item store handed out by `getItemManager` fills its item list with counts read once, when the store is built. Any later change made through that same store, whether increment, decrement, add or set, goes to preferences but not to the list. So `getItem(kind).getCount()` and `getNameWithCount()` keep showing the old number until someone fetches a fresh store. The list should follow the counts that store writes. There should also be a way to reread counts that other code changed, so one store can drive a screen instead of being rebuilt after every change.

Today each `ItemPrefs` builds its `items` list in the constructor. For kinds 1 to 4 it calls `getItemCount(kind)` and passes the result into a new `ItemInfo`. After that the `ItemInfo.count` field is never touched again. The header comment and the `ItemInfo` doc say so directly: the list captures the counts at construction, and later increments or decrements change the store but not the list.

All writes go through two doors. `decrementItem`, `incrementItem` and `addItem` call the private `storeItemCount`, which only does `setInt("item" + kind, count)`. `setCount(kind, count)` calls `setInt` directly with the same key. None of them looks at `items`. So a caller that keeps one `ItemPrefs`, changes a count through it and then reads `getItem(kind).getCount()` gets the number from before the change.

A concrete case. The stored value for "item1" is 2. `prefs.getItem(1).getCount()` returns 2. `prefs.decrementItem(1)` computes 1 and stores 1. `prefs.getItem(1).getCount()` still returns 2, and `getNameWithCount()` still reads "Hint : 2". The only way to see 1 from `getItem(1).getCount()` today is to call `getItemManager(context)` again and look at the fresh list. That is why call sites tend to chain `ItemManager.getItemManager(context)` on every line. For example, the main list dialog calls `setCount(1, newValue)` on one store and then builds another just to read `getItem(1).getCount()` for its message.

The cause is simply that the writes never touch the in-memory entries. The cleanest fix is to make the single write path do it. I route everything through `storeItemCount`. After `setInt`, it looks the kind up with `getItem(kind)` and, if an entry exists, sets that entry's count to exactly the value just stored. `setCount(kind, count)` becomes a call to `storeItemCount`, so it gets the same treatment. The key it writes, "item" + kind, and the value stay the same. The saved format does not change.

`decrementItem`, `incrementItem` and `addItem` need no textual change because they already go through `storeItemCount`. Their semantics also stay the same. Decrement still clamps: with a stored 0 it computes -1, stores 0, and now also leaves the entry at 0. `addItem` still has no clamp, so with the default 1 for kind 2, `addItem(2, -3)` stores -2 and the entry reads -2. The snapshot mirrors the store exactly and adds no rule of its own, which is what I want. A clamp in only one of the two places would make them disagree again.

Kinds without an entry have to stay harmless. Kind 0 has no entry, and `getItem` returns null for it. The same holds for any other id outside 1 to 4. `storeItemCount` therefore checks for null and only writes the preference in that case, exactly as today. Nothing new is thrown for odd kinds.

`ItemInfo` needs a way to take the new count. Its existing setters (`setId`, `setName`, `setIconRes`) are public, but a public count setter would invite callers to change the displayed count without storing it, which is the very disagreement this change removes. So I add a package-private `setCount(int)` on `ItemInfo`. `ItemPrefs` is nested in the same top-level class and can call it. Code in other packages cannot. Every existing use of `ItemInfo` compiles unchanged, and the name does not clash with `ItemPrefs.setCount(int, int)` because the two sit on different classes.

The second half of the need covers changes made elsewhere: through another `ItemPrefs`, or through another screen's store. Keeping the list in step with our own writes does not help there, because preferences are shared and the other store's writes never reach our list. One alternative would be to read through to preferences inside `ItemInfo.getCount()`. But `ItemInfo` is a static value holder with no context or store reference, and giving it one would change what the class is. Another alternative is to drop the list and rebuild it on every `getItems()` call. That breaks callers that hold an `ItemInfo` and then set its icon with `setIcon`, since the icon would vanish on the next rebuild.

So instead I add an explicit reload on `ItemPrefs`. `refreshItems()` walks `items` and sets each entry's count from `getItemCount(item.getId())`. `refreshItem(kind)` does the same for one entry and returns it, or returns null when there is no entry for that kind, matching `getItem`. These methods reuse `getItemCount`, so the default of 1 for an unset key still applies. Icons, names, prices and `maxRandom` are left alone, and only the count moves.

A short example of the reload. Store A and store B are both built while "item2" is unset, so both report 1 for Heart. B calls `incrementItem(2)`, which stores 2. B's entry now reads 2, while A's entry still reads 1. After `A.refreshItems()`, A's entry reads 2. Under the present code, B's entry would also still read 1.

There is a subtle point about entries already handed out. A caller holding an `ItemInfo` from `getItem` holds the same object that lives in `items`. So when its own store writes or refreshes, the caller sees the new count on the object it already has. A caller that holds an `ItemInfo` from one store and writes through a different store, as the reward flow probably does with its chained `getItemManager` calls, still holds a stale entry unless it refreshes. That is acceptable, and the new docs state it plainly instead of hiding it.

The comments have to follow the change. The header currently says later increments or decrements do not change the list and that a caller needs a new `ItemPrefs` to see them. That becomes false, so I rewrite it to say that writes through a store update that store's list, and that the reload picks up changes made elsewhere. The `ItemInfo` doc saying the count is a snapshot from construction also becomes partly false, so it gets the same correction, and `getCount` gets a line saying what it reflects. The constructor is untouched. It still registers kinds 1 to 4 in order, so `pickRandomItem` and `getItem(ITEM_KIND_0)` behave as before.

A test should pin down the following. On a fresh store, `decrementItem(1)` with a stored 2 makes `getItem(1).getCount()` return 1. With a stored 0 the entry stays 0. `addItem` with a negative amount makes the entry match the unclamped stored value. `setCount(3, 7)` makes `getItem(3).getCount()` return 7 and `getNameWithCount()` return "Stage : 7". `setCount(0, 5)` still stores "item0" and throws nothing. Two stores differ after one writes and agree after the other calls `refreshItems()`. `refreshItem(0)` returns null. Finally, an icon set with `setIcon` survives a refresh.

@@ -1,8 +1,10 @@
 /*
  * Describes the shop items and keeps each item's owned count in preferences under "item" followed
  * by the kind number, defaulting to 1 when unset. Each getItemManager call builds a new ItemPrefs
- * whose ItemInfo list captures the counts at that moment. Later increments or decrements change
- * the store but not that list, so a caller needs a new ItemPrefs to see them.
+ * whose ItemInfo list reads the counts at that moment. Every count written through that ItemPrefs
+ * (increment, decrement, add or set) is also applied to its own list, so the list stays in step
+ * with its own writes. Counts changed through another ItemPrefs reach the list only after
+ * refreshItems or refreshItem is called.
  */
 package com.solvetro.score;
 
@@ -42,7 +44,8 @@
 	public static final int ITEM_KIND_4 = 4;
 
 	/**
-	 * Value holder for one item; count is a snapshot taken when the owning ItemPrefs was built.
+	 * Value holder for one item. count is read when the owning ItemPrefs is built and is updated
+	 * by that ItemPrefs whenever it stores a new count for this item or reloads it.
 	 */
 	public static class ItemInfo{
 		private int id;
@@ -84,6 +87,10 @@
 		public int getId() {
 			return id;
 		}
+		/**
+		 * The count last read or written by the owning ItemPrefs; changes made through another
+		 * ItemPrefs show up here only after the owner refreshes.
+		 */
 		public int getCount() {
 			return count;
 		}
@@ -111,6 +118,13 @@
 		}
 		public void setIconRes(int iconRes) {
 			this.iconRes = iconRes;
+		}
+		/**
+		 * Only the owning ItemPrefs sets the count, right after storing it, so the value shown
+		 * never differs from what was saved.
+		 */
+		void setCount(int count) {
+			this.count = count;
 		}
 	}
 
@@ -132,7 +146,16 @@
 			items.add(new ItemInfo(ITEM_KIND_3, getItemCount(ITEM_KIND_3), "Stage", 1, 1000, R.drawable.empty));
 			items.add(new ItemInfo(ITEM_KIND_4, getItemCount(ITEM_KIND_4), "Skin", 2, 800, R.drawable.empty));
 		}
-		private void storeItemCount(int kind, int count){ setInt("item" + kind, count); }
+		/**
+		 * Stores the count and applies the same value to this store's entry for that kind.
+		 * Kinds without an entry (such as ITEM_KIND_0) are stored only.
+		 */
+		private void storeItemCount(int kind, int count){
+			setInt("item" + kind, count);
+			ItemInfo item = getItem(kind);
+			if (item != null)
+				item.setCount(count);
+		}
 		/**
 		 * Clamps at zero: a stored count of 0 computes -1 and stores 0.
 		 */
@@ -158,7 +181,27 @@
 			}
 			return null;
 		}
-		public void setCount(int kind, int count) {setInt("item" + kind, count); }
+		public void setCount(int kind, int count) {storeItemCount(kind, count); }
+		/**
+		 * Rereads every entry's count from preferences, picking up changes made through other
+		 * ItemPrefs. Names, prices, icons and the list order are left as they are.
+		 */
+		public void refreshItems() {
+			for (int i = 0; i < items.size(); i++) {
+				ItemInfo item = items.get(i);
+				item.setCount(getItemCount(item.getId()));
+			}
+		}
+		/**
+		 * Rereads one entry's count from preferences and returns that entry, or null when no
+		 * item has that id.
+		 */
+		public ItemInfo refreshItem(int kind) {
+			ItemInfo item = getItem(kind);
+			if (item != null)
+				item.setCount(getItemCount(kind));
+			return item;
+		}
 		/**
 		 * getItem returns null for any drawn id outside 1 to 4.
 		 */
